A class that listens to the reader has to write seven separate methods just to follow its connection: device open and close, USB connected and disconnected, and link ready, lost and idle. None of them takes an argument, so a listener that only updates a connection indicator ends up with seven near-identical bodies. Let an implementer handle all of these changes in one place and still tell which one happened. Listeners that already implement the separate callbacks must keep compiling and behave as they do today, and whoever calls the callbacks should not have to change.

The interface reports connection changes through seven callbacks with no arguments: onDeviceOpen, onDeviceClose, onUsbConnected, onUsbDisconnected, onLinkReady, onLinkLost and onLinkIdle. All are abstract, as the header comment says: no method has a body. Every concrete listener therefore has to spell out all seven, even if each one does nothing but refresh the same status line.

The root of the awkwardness is that the identity of the change exists only in the method name. No value can be stored, compared or switched on, so a listener that wants common handling has to invent its own constants and write seven small forwarders. That mapping is the same for everyone, and the interface already knows it, so it belongs here.

I want one callback, onConnectionEvent, that receives a ConnectionEvent, with the seven existing methods becoming default methods that forward to it. The direction matters. If I only declared a new callback beside the old ones, nothing would ever invoke it until the calling code learned about it. With forwarding inside the defaults, the caller goes on calling onDeviceClose or onLinkLost, and the combined callback works straight away for any listener that leaves those methods alone.

onConnectionEvent itself has to be a default with an empty body. As an abstract method it would break every class that implements the interface now. I know that ReaderController takes a DeviceListener in its constructor and that DefaultKeys holds one in a static field. Both only use the type, and the type keeps its name and all its method signatures, so they compile and run as before.

The tempting alternative is a boolean, connected or not. I don't trust it. The comment above the link methods describes kinds 0 to 2 as no reader, reader plugged and reader unplugged, while the methods below it are named ready, lost and idle, in an order that doesn't obviously line up. Folding three link states and two USB states into true or false would mean deciding what idle means. One enum value per callback claims nothing beyond which callback ran, and a listener can do its own grouping.

For the boundary, I take only callbacks that carry no data and concern the device, USB or link connection. onDeviceHere sits right after onDeviceOpen and sounds related, but it takes a boolean that a bare event would drop, so it stays abstract. onRequestInput, just after the link group, asks the implementer for something, and silently ignoring it by default would be wrong, so that stays required too.

Two cases show the effect. Take a listener that overrides none of the seven and suppose the caller invokes onUsbDisconnected(). Under the present declarations such a class does not compile unless it is abstract; with the defaults, its onConnectionEvent receives USB_DISCONNECTED. Now take a listener that overrides all seven, and the caller invokes onDeviceClose(). Today its own body runs. Afterwards exactly that body still runs, and onConnectionEvent is not called at all, because the override replaces the forwarding.

The mixed case deserves a sentence in the documentation. If a listener overrides onLinkLost and also onConnectionEvent, a lost link reaches only onLinkLost, while the other six changes arrive at the combined callback. Someone might expect both, so the comment on onConnectionEvent says that an override has to pass the change on if it should arrive there as well. I prefer this to notifying twice, which would need the caller to take part. The header comment also becomes false once some methods have bodies, so it has to say which callbacks forward, that onConnectionEvent does nothing until overridden, and that everything else still comes from the implementing class.

There is a cost: the compiler stops reminding a new implementer about these seven methods, so a listener can ignore connection changes without noticing. For plain notifications I accept that, since an empty body would have silenced the compiler just as easily. Two things still have to be checked in the build. Default methods need Java 8 language support, which on Android means a suitable minimum API level or desugaring. And an abstract class that inherits one of these methods from a second interface as well could now need an explicit override; I think that is unlikely with names this specific.

A test should use a listener that overrides only onConnectionEvent among these methods and records what it gets. Calling each of the seven callbacks once should give seven distinct values, each matching its callback, which catches a swapped constant such as LINK_LOST sent from onLinkIdle. A second listener that overrides onDeviceClose should record nothing in onConnectionEvent when that method is called, and still get DEVICE_OPEN from onDeviceOpen. A third that leaves everything at its default should accept all seven calls without effect.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks through which reader events and results reach an implementer: link and
  * power changes, requests for input or confirmation, and returned card, key, TLV and configuration
- * data. No method has a body, so all behavior comes from the implementing class, and the caller
- * alone decides which method runs and when. Many results arrive as raw Hashtable, ArrayList or
- * List values, so implementers must cast whatever entries they read.
+ * data. Only the device open and close, USB and link callbacks have a body that acts: each forwards
+ * to onConnectionEvent, which does nothing until it is overridden. All other behavior comes from
+ * the implementing class. Apart from that forwarding, the caller alone decides which method runs
+ * and when. Many results arrive as raw Hashtable, ArrayList or List values, so implementers must
+ * cast whatever entries they read.
  */
 package app.audio;
 
@@ -29,7 +31,31 @@
 
     void onReturnCAPKLocation(String location);
 
-    void onDeviceClose();
+    /**
+     * Names the callback that a connection change came through. Each value stands for exactly one
+     * callback and says no more about the reader than that callback does.
+     */
+    enum ConnectionEvent {
+        DEVICE_OPEN,
+        DEVICE_CLOSE,
+        USB_CONNECTED,
+        USB_DISCONNECTED,
+        LINK_READY,
+        LINK_LOST,
+        LINK_IDLE
+    }
+
+    /**
+     * Receives each open, close, USB and link change whose own callback is not overridden. An
+     * override of such a callback replaces the forwarding, so that change arrives here only if the
+     * override passes it on. Does nothing by default.
+     */
+    default void onConnectionEvent(ConnectionEvent event) {
+    }
+
+    default void onDeviceClose() {
+        onConnectionEvent(ConnectionEvent.DEVICE_CLOSE);
+    }
 
     void onReturnAidInfo(BatteryLevel info);
 
@@ -37,7 +63,9 @@
 
     void onRequestRemoveCard();
 
-    void onDeviceOpen();
+    default void onDeviceOpen() {
+        onConnectionEvent(ConnectionEvent.DEVICE_OPEN);
+    }
 
     void onDeviceHere(boolean here);
 
@@ -105,7 +133,9 @@
 
     void onRequestSetAmount();
 
-    void onUsbDisconnected();
+    default void onUsbDisconnected() {
+        onConnectionEvent(ConnectionEvent.USB_DISCONNECTED);
+    }
 
     void onReturnEmvReport(String report);
 
@@ -149,7 +179,9 @@
      */
     void onReturnCAPKList(List capkList);
 
-    void onUsbConnected();
+    default void onUsbConnected() {
+        onConnectionEvent(ConnectionEvent.USB_CONNECTED);
+    }
 
     void onReturnSettings(Hashtable data);
 
@@ -163,11 +195,17 @@
 
     // Called by app.audio.CommandTask (kinds 0 to 2: no reader, reader plugged, reader unplugged;
     // 15, 17, 20, 23, 24: the reader's requests) and ConfigCallbackTask (kinds 5, 7, 8, 10).
-    void onLinkReady();
-
-    void onLinkLost();
-
-    void onLinkIdle();
+    default void onLinkReady() {
+        onConnectionEvent(ConnectionEvent.LINK_READY);
+    }
+
+    default void onLinkLost() {
+        onConnectionEvent(ConnectionEvent.LINK_LOST);
+    }
+
+    default void onLinkIdle() {
+        onConnectionEvent(ConnectionEvent.LINK_IDLE);
+    }
 
     void onRequestInput();
 
